Member search only looks at names, and only inside one department at a time. Someone who knows a colleague's mobile or employee number, or does not know the department, cannot find them in the local member data. We want one lookup over the whole current organization that accepts part of a name, mobile or employee number. It should take the typed text literally, so an employee number with an underscore finds just that number. Each result must carry the member's own department, with results grouped by department and then sorted by name. Existing lookups must keep returning what they return today.

The only search in this class today is searchMembers. It takes a department id and some keywords, and its query filters on org_id, department_id and name like. A caller therefore has to know the department before it can ask anything, and the keywords are never compared with any column except name.

The data for a wider search is already in the table. The readers fill mobile and employee_number on every MemberInfo from columns of those names, so both values sit in the row next to name. The gap is in the query rather than in what is stored, which means no schema change and nothing new to fetch from the server.

A caller could approximate an org-wide name search by running searchMembers once per department and joining the lists. The department code already attaches search results to each department in that way. That still ignores mobile and employee number, it costs one query per department, and it misses members whose department_id is 0 unless somebody remembers to ask for 0 as well. A single query limited by org_id avoids all three problems.

I considered widening searchMembers itself, for instance by treating some special department id as "any", or by matching the extra columns there. Either would alter what existing callers receive: a screen that filters departments by member name would suddenly show people whose phone number happens to contain the typed digits. Zero is also a real stored value, as clearDepartment writes it for detached members, so it cannot double as "any". A separate method, searchCurrentOrg, leaves the present search alone.

The new query has to bracket its alternatives. In SQL, and binds tighter than or, so writing org_id=? and name like ? or mobile like ? would let a mobile match bring in members of a different org. With the three like conditions inside parentheses, the org filter applies to all of them. The org id comes from prefs at call time, the same source that searchMembers uses.

Literal matching matters more here than it does for names. A percent sign or underscore in a person's name is rare, but an underscore in an employee number is quite plausible, and like reads it as "any one character". I put a backslash before the percent sign, the underscore and the backslash itself, and declare backslash as the escape character on each like. The backslash has to be handled first; otherwise the ones put in front of the wildcards would be doubled and stop working.

Take two members of the current org: Lina in department 7 with employee number A_17, and Ali in department 9 with employee number AB17. Today searchMembers(7, "li") binds "%li%" and returns Lina only, and searchMembers(7, "A_17") returns nobody because neither name fits. Under the new lookup, "li" returns Lina and then Ali, since department 7 sorts before 9. "A_17" is bound as "%A\_17%" and returns Lina alone, whereas an unescaped "%A_17%" would also have accepted AB17.

I leave the wildcard behaviour of searchMembers as it is, even though the two searches then differ on that point. Its comment describes the wildcards openly, so somebody may rely on them, and the request says existing lookups keep their results. I only extend that comment to say that the org-wide search is different, so that the next reader does not take it for an oversight.

An org-wide result is only useful if it says where each person belongs. The two list readers set department_id from their argument, and the new method has no such argument, so it must read the stored column as getMemberById does. Three methods already spell out the same ten assignments with that one variation, and a fourth copy would be one more place to forget when a column is introduced. I prefer a private readMember that builds the object from the current row, and a readMembers that loops, closes the cursor and returns the list.

Moving the existing readers onto that helper is safe because of their own where clauses. getMembersByDepartment and searchMembers both require department_id=?, so the stored value equals the argument they used to copy. For departmentId 7, every returned member has department_id 7 before and after. getMemberById likewise took the id from its parameter, and its query asks for id=?, so reading the id column gives the same number. All of these queries select every column, which readMember needs. The comment on getMembersByDepartment says that the value comes from the argument, so it has to be reworded.

Ordering deserves a decision, because results from several departments are mixed in one list. Without an order by, SQLite is free to return rows in any order. I sort by department_id, then name, then id, so colleagues in one department stay together and two people with the same name always appear in the same order. Detached members come first, since their department id is 0. The department queries have no order clause today and I do not give them one.

Missing values need no special handling. If a member has no employee number, like on that column yields null, and an or with a true name or mobile match is still true. Empty keywords become "%%", which matches every member with at least one of the three fields filled in; that is close to what searchMembers does for a department, where an empty keyword lists every member with a name. I say so in the method's comment, because a screen may prefer not to search until something is typed.

On cost, a pattern that starts with a percent sign cannot use an ordinary index for the text match, so the query examines all rows of the org. The present search has the same property within its department. For a locally cached member list that is probably acceptable, and it is one statement where the alternative is one per department. No screen uses the lookup yet, so connecting it to one is a separate step.

Tests should save two departments under one org and check that a name fragment finds people in both, each with the right department_id, in department and then name order. They should find a member by part of a mobile and by part of an employee number, and check that a matching mobile in another org stays out, which guards the parentheses. The A_17 and AB17 pair pins the escaping, and keywords containing a percent sign or a backslash deserve a case each. Finally, getMemberById, getMembersByDepartment and searchMembers should each be compared field by field with a saved member, since they now share one row reader.

@@ -3,8 +3,10 @@
  * org id stored under "user_org_id" in SharedPrefs. saveMembers flattens a department list into
  * upserts, the readers turn rows back into MemberInfo objects, and each setter or delete changes
  * rows with a single statement. Listing, searching and clearCurrentOrg are limited to the current
- * org, read from prefs at call time. Lookups and updates by member id or department id match rows
- * in any org. The four short methods at the end delegate to the named ones.
+ * org, read from prefs at call time. searchMembers matches names inside one department, while
+ * searchCurrentOrg matches names, mobiles and employee numbers across the whole org. Lookups and
+ * updates by member id or department id match rows in any org. The four short methods at the end
+ * delegate to the named ones.
  */
 package com.dalbevik.patrol.store;
 
@@ -83,6 +85,38 @@
     }
 
     /**
+     * Builds a MemberInfo from the row the cursor stands on. Every field, department_id included,
+     * comes from the stored row, so the query has to select all columns.
+     */
+    private static MemberInfo readMember(Cursor cursor) {
+        MemberInfo member = new MemberInfo();
+        member.id = cursor.getLong(cursor.getColumnIndex("id"));
+        member.name = cursor.getString(cursor.getColumnIndex("name"));
+        member.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+        member.sex = cursor.getInt(cursor.getColumnIndex("sex"));
+        member.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+        member.department_id = cursor.getLong(cursor.getColumnIndex("department_id"));
+        member.role_id = cursor.getLong(cursor.getColumnIndex("role_id"));
+        member.point = cursor.getInt(cursor.getColumnIndex("point"));
+        member.level = cursor.getInt(cursor.getColumnIndex("level"));
+        member.employee_number = cursor.getString(cursor.getColumnIndex("employee_number"));
+        return member;
+    }
+
+    /**
+     * Reads all remaining rows in cursor order and closes the cursor. The list is empty when there
+     * are no rows.
+     */
+    private static ArrayList<MemberInfo> readMembers(Cursor cursor) {
+        ArrayList<MemberInfo> members = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            members.add(readMember(cursor));
+        }
+        cursor.close();
+        return members;
+    }
+
+    /**
      * Returns null when no row has this id. The lookup is not limited to the current org, and
      * department_id is taken from the stored row.
      */
@@ -91,17 +125,7 @@
         Cursor cursor = db.rawQuery("select * from member where id=?", new String[]{id + ""});
         MemberInfo member = null;
         if (cursor.moveToNext()) {
-            member = new MemberInfo();
-            member.id = id;
-            member.name = cursor.getString(cursor.getColumnIndex("name"));
-            member.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            member.sex = cursor.getInt(cursor.getColumnIndex("sex"));
-            member.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-            member.department_id = cursor.getLong(cursor.getColumnIndex("department_id"));
-            member.role_id = cursor.getLong(cursor.getColumnIndex("role_id"));
-            member.point = cursor.getInt(cursor.getColumnIndex("point"));
-            member.level = cursor.getInt(cursor.getColumnIndex("level"));
-            member.employee_number = cursor.getString(cursor.getColumnIndex("employee_number"));
+            member = readMember(cursor);
         }
         cursor.close();
         return member;
@@ -109,30 +133,14 @@
 
     /**
      * Lists the current org's members in one department, or an empty list when none match.
-     * department_id is set from the argument, which equals the stored value because the query
+     * department_id is read from the stored row, which equals the argument because the query
      * filters on it.
      */
     public static ArrayList<MemberInfo> getMembersByDepartment(long departmentId) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         long orgId = SharedPrefs.getLong("user_org_id");
         Cursor cursor = db.rawQuery("select * from member where org_id=? and department_id=?", new String[]{orgId + "", departmentId + ""});
-        ArrayList<MemberInfo> members = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            MemberInfo member = new MemberInfo();
-            member.id = cursor.getLong(cursor.getColumnIndex("id"));
-            member.name = cursor.getString(cursor.getColumnIndex("name"));
-            member.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            member.sex = cursor.getInt(cursor.getColumnIndex("sex"));
-            member.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-            member.department_id = departmentId;
-            member.role_id = cursor.getLong(cursor.getColumnIndex("role_id"));
-            member.point = cursor.getInt(cursor.getColumnIndex("point"));
-            member.level = cursor.getInt(cursor.getColumnIndex("level"));
-            member.employee_number = cursor.getString(cursor.getColumnIndex("employee_number"));
-            members.add(member);
-        }
-        cursor.close();
-        return members;
+        return readMembers(cursor);
     }
 
     /**
@@ -184,6 +192,39 @@
     }
 
     /**
+     * Searches the whole current org for members whose name, mobile or employee number contains
+     * the keywords. Members without a department are included, and department_id on each result
+     * tells where the member belongs. Results are grouped by department and sorted by name within
+     * it. Empty keywords match every member that has at least one of the three fields.
+     */
+    public static ArrayList<MemberInfo> searchCurrentOrg(String keywords) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        long orgId = SharedPrefs.getLong("user_org_id");
+        String pattern = toContainsPattern(keywords);
+        // The parentheses keep the org filter in force for all three alternatives; without them a
+        // mobile or employee number match would also bring in members of other orgs.
+        String sql = "select * from member where org_id=?"
+                + " and (name like ? escape '\\'"
+                + " or mobile like ? escape '\\'"
+                + " or employee_number like ? escape '\\')"
+                + " order by department_id, name, id";
+        Cursor cursor = db.rawQuery(sql, new String[]{orgId + "", pattern, pattern, pattern});
+        return readMembers(cursor);
+    }
+
+    /**
+     * Turns keywords into a LIKE pattern that matches them literally anywhere in a value: "A_17"
+     * becomes "%A\_17%". The query has to declare the backslash as its escape character.
+     */
+    private static String toContainsPattern(String keywords) {
+        // The backslash goes first, so the ones put before % and _ are not doubled.
+        String escaped = keywords.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * 搜索成员
      */
     public static ArrayList<MemberInfo> searchMembers(long departmentId, String keywords) {
@@ -191,25 +232,9 @@
         long orgId = SharedPrefs.getLong("user_org_id");
         // The keywords are wrapped in %, so the name can match anywhere: "li" becomes "%li%" and
         // matches both "Lina" and "Ali", since SQLite LIKE ignores ASCII case by default. A % or _
-        // inside the keywords also acts as a wildcard.
+        // inside the keywords also acts as a wildcard here, unlike in searchCurrentOrg.
         Cursor cursor = db.rawQuery("select * from member where org_id=? and department_id=? and name like ?", new String[]{orgId + "", departmentId + "", "%" + keywords + "%"});
-        ArrayList<MemberInfo> members = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            MemberInfo member = new MemberInfo();
-            member.id = cursor.getLong(cursor.getColumnIndex("id"));
-            member.name = cursor.getString(cursor.getColumnIndex("name"));
-            member.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            member.sex = cursor.getInt(cursor.getColumnIndex("sex"));
-            member.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-            member.department_id = departmentId;
-            member.role_id = cursor.getLong(cursor.getColumnIndex("role_id"));
-            member.point = cursor.getInt(cursor.getColumnIndex("point"));
-            member.level = cursor.getInt(cursor.getColumnIndex("level"));
-            member.employee_number = cursor.getString(cursor.getColumnIndex("employee_number"));
-            members.add(member);
-        }
-        cursor.close();
-        return members;
+        return readMembers(cursor);
     }
 
     /**
